Every feed that builds its URL from the held symbols puts all of them into one request. joinSymbols joins the whole table, and fetchData downloads that one URL. The query string therefore grows without bound as the watch list grows. A server may refuse or cut short a long query, and a feed has no way to avoid that.

A feed should be able to cap the number of symbols per request. The shared download should then fetch in several smaller requests and return the responses as one, so the parsing code does not change. Feeds that set no cap must behave exactly as today. A stopped feed should not finish a long batched download.

Today fetchData is a single call: it builds a URL from getUrl and hands it to AppUtils.fetchBytes along with the observer. By default getUrl returns joinSymbols(""). joinSymbols walks every element of quotes and glues each symbol, plus its own suffix or msuffix, with separator. Subclasses override getUrl and probably wrap the result of joinSymbols in their own query. So whatever the subclass does, the number of symbols in a request equals the number of items held.

That is the weakness. Nothing caps the request, so a feed holding dozens or hundreds of items sends one very long query string. Take five held items A, B, C, D and E, in Hashtable order. Today that gives one request carrying "A+B+C+D+E", and with five hundred items the string is five hundred symbols long. A server that limits the length of a query would reject the whole download. The feed would then go through its error path and retry the same oversized request.

The code suggests a couple of ways to fix this. One is to give getUrl a parameter for the batch. Subclasses already override the no-argument getUrl, though, and QuoteSource calls it directly, so a new signature would either break them or be ignored by them. Another is to make each subclass's run loop over batches itself, which would copy the same loop into every feed.

I prefer to keep getUrl as it is and make joinSymbols aware of a batch. A private currentBatch field, a Vector of items, is null except while fetchData downloads one batch. When it is set, joinSymbols enumerates it instead of quotes. Any getUrl built on joinSymbols then produces a URL for just that batch without knowing batches exist. The rest of the loop body, including the suffix rule and the separator, stays the same.

The cap is a protected int, maxSymbolsPerRequest, with 0 as the default. It has a public setter and getter, plus getRequestCount, which reports how many requests the default fetchData makes for the items held now. getRequestCount returns 1 when the limit is zero or less or when no more items are held than it allows. Otherwise it returns the ceiling of held over limit. fetchData takes the old single-request path whenever getRequestCount is at most 1. That path is the same call as today, so every feed that never sets a limit keeps exactly its present behaviour. That includes an empty table: it holds 0 items, which is not more than any positive limit, so it still makes one request.

When batching applies, fetchData first copies quotes.values() into a Vector. addQuote may probably be called from another thread while the feed runs. Without the copy, the batches could shift under the loop or miss items, and joinSymbols would no longer enumerate the live table during a batch anyway. The copy keeps Hashtable order, so batch boundaries follow the same order the single request would have used. The loop steps start by maxSymbolsPerRequest, takes subList(start, end) with end clamped to the snapshot size, and sets currentBatch to that slice before calling getUrl.

The responses have to come back as one byte array, because runs turn the result into a String, normalize it and match it row by row. Plain concatenation is risky for row-based formats. If one batch's response does not end in a line break, its last row would run into the first row of the next batch, and getQuote would be handed a garbled symbol. I track whether the bytes written so far end in '\n' or '\r', and write a single '\n' before the next non-empty part when they do not. The flag starts true, so the joined result never begins with a stray newline. A null or zero-length part is skipped and leaves the flag as it was.

Interruption matters more once a download can take several round trips. Between batches I check Thread.interrupted() and throw an InterruptedException whose message says how many of the snapshot's symbols were done. fetchData already declares Exception, so the run's catch block receives it as it receives any download failure. In the subclasses that goes to handleError. The check happens only on the batched path, so a single-request feed sees no new exception.

currentBatch is cleared in a finally block. If a batch throws partway through, any later getUrl call will still join every held item instead of a stale slice. This also covers the error path, which clears and re-registers the table after a failure.

One limit of this approach I must document, not hide. QuoteSource overrides fetchData with its own single-request body, so its subclasses probably keep making one request unless they defer to the base method. Also, a feed whose getUrl does not use joinSymbols would fetch the same URL once per batch. The setter's comment therefore says to set a limit only on feeds whose getUrl is built from joinSymbols. getRequestCount describes only the default fetchData. The header comment at the top of the file and the comment inside getUrl both describe the download, so both get a sentence about batching so they stay true.

With the same five items and a limit of 2, getRequestCount gives (5 + 1) / 2 = 3. fetchData then requests "A+B", then "C+D", then "E". Suppose the first response is "A,1\nB,2" with no trailing newline and the second is "C,3\nD,4\n". The joined bytes are "A,1\nB,2\nC,3\nD,4\n" followed by E's row, with exactly one newline inserted after the first part. With a limit of 5 or more, or 0, the result is one request for "A+B+C+D+E", as today.

A few edge cases. A limit of 1 makes one request per item. A limit equal to the table size is not "more items than it allows", so it takes the single path. Items carrying their own suffix are still joined with it inside their batch, because the suffix handling in joinSymbols is untouched. A negative limit behaves like 0.

Tests should pin these down. With no limit, fetchData requests exactly the URL getUrl returns, and the joined output matches. With five items and a limit of 2, there are three requests whose symbol counts are 2, 2 and 1, and every held symbol appears exactly once across them. A response lacking a trailing newline gets one separating '\n', while one ending in "\r\n" or '\n' gets none. After fetchData returns or throws, joinSymbols covers the whole table again. An interrupt set before the second batch yields an InterruptedException and no further requests.

@@ -1,7 +1,9 @@
 /*
  * Base for feeds that hold a symbol-keyed table of SecurityItem objects, download data for them
  * from a URL and report through an Observer. Subclasses supply run(). By default getUrl joins the
- * held symbols through joinSymbols, and fetchData downloads whatever getUrl returns. getQuote maps
+ * held symbols through joinSymbols, and fetchData downloads whatever getUrl returns. A feed may
+ * cap the number of symbols per request; fetchData then downloads getUrl once per batch of held
+ * items, with joinSymbols seeing only that batch, and joins the responses. getQuote maps
  * a symbol read from a response back to its item. handleError, called from a run's catch block,
  * logs the failure or pauses depending on the exception type. It then empties the table and hands
  * each item back to NewsSource, ChartSource or QuoteSource, according to the feed's own class.
@@ -9,6 +11,7 @@
 package com.branotia.quote.data;
 
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -17,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import com.branotia.qg.util.AppUtils;
 import com.branotia.qg.util.ColumnNames;
@@ -56,6 +60,19 @@
      */
     protected String separator = "+";
 
+    /**
+     * Most symbols joined into one request by the default fetchData. Zero or less means no
+     * limit, so every held symbol goes into a single URL as before. Long query strings may be
+     * refused or cut short by a server, so a feed holding many symbols can split its download.
+     */
+    protected int maxSymbolsPerRequest = 0;
+
+    /**
+     * Items joinSymbols joins while fetchData downloads one batch; null means all held items.
+     * Only set on the feed's own thread, during fetchData.
+     */
+    private Vector currentBatch;
+
 
     /** QuoteFeed contructor */
     public QuoteFeed(Observer observer, int exchangeIndex) {
@@ -67,17 +84,82 @@
 	/** data is fetched in different ways by different protocols */
 	public abstract void run();
 
-	/** retrieves raw data from remote URL */
+	/** retrieves raw data from remote URL, one request per batch when a symbol limit is set */
 	public byte[] fetchData() throws Exception {
 		// The URL comes from the subclass's getUrl, so overriding getUrl alone changes what is
-		// downloaded.
-		return AppUtils.fetchBytes(new URL(getUrl()), observer);
+		// downloaded. Without a limit, or with no more items than it allows, one request is made.
+		if (getRequestCount() <= 1) {
+			return AppUtils.fetchBytes(new URL(getUrl()), observer);
+		}
+
+		// A snapshot keeps the batches fixed even if items are added while downloading.
+		Vector all = new Vector(quotes.values());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		boolean endsWithNewline = true;
+
+		try {
+			for (int start = 0; start < all.size(); start += maxSymbolsPerRequest) {
+				// Checked between batches so a stopped feed does not finish a long download;
+				// the run's catch block hands the exception on like any other failure.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("stopped after "+start+" of "
+							+all.size()+" symbols");
+				}
+
+				int end = Math.min(start + maxSymbolsPerRequest, all.size());
+				currentBatch = new Vector(all.subList(start, end));
+
+				byte[] part = AppUtils.fetchBytes(new URL(getUrl()), observer);
+
+				if (part == null || part.length == 0) {
+					continue;
+				}
+
+				// Row-based responses must not have the last row of one batch glued to the first
+				// row of the next.
+				if (!endsWithNewline) {
+					joined.write('\n');
+				}
+
+				joined.write(part, 0, part.length);
+				endsWithNewline = part[part.length - 1] == '\n' || part[part.length - 1] == '\r';
+			}
+		} finally {
+			// getUrl outside a batched download joins every held item again.
+			currentBatch = null;
+		}
+
+		return joined.toByteArray();
 	}
 
 	/** adds a quotes to this source */
 	public void addQuote(SecurityItem quote) {
         // The key is the item's toString, so a second item with the same text replaces the first.
         quotes.put(quote.toString(), quote);
+	}
+
+	/**
+	 * limits how many symbols go into one request; zero or less removes the limit. Only feeds
+	 * whose getUrl is built from joinSymbols should set one, since each batch calls getUrl.
+	 */
+	public void setMaxSymbolsPerRequest(int max) {
+		maxSymbolsPerRequest = max;
+	}
+
+	/** returns the symbol limit per request, zero or less when there is none */
+	public int getMaxSymbolsPerRequest() {
+		return maxSymbolsPerRequest;
+	}
+
+	/** returns how many requests the default fetchData makes for the items held now */
+	public int getRequestCount() {
+		int held = quotes.size();
+
+		if (maxSymbolsPerRequest <= 0 || held <= maxSymbolsPerRequest) {
+			return 1;
+		}
+
+		return (held + maxSymbolsPerRequest - 1) / maxSymbolsPerRequest;
 	}
 
 	/** stops all running quote threads */
@@ -225,7 +307,10 @@
 		String tmp = "";
 		int i = 0;
 
-		for (Enumeration all = quotes.elements(); all.hasMoreElements(); i++) {
+		// While fetchData downloads a batch only that batch is joined, so getUrl needs no change.
+		Enumeration all = currentBatch != null ? currentBatch.elements() : quotes.elements();
+
+		for (; all.hasMoreElements(); i++) {
 			SecurityItem sec=(SecurityItem)all.nextElement();
             // An item's own suffix wins over msuffix, and msuffix must carry its own dot. With
             // msuffix ".L", "VOD" with no suffix and "ERIC" with suffix "ST" give "VOD.L+ERIC.ST",
@@ -239,7 +324,8 @@
 
 	/** return url of file/script for a quote file. */
 	public String getUrl() {
-		// An empty suffix leaves bare symbols, which CsvQuoteFeed appends to its query.
+		// An empty suffix leaves bare symbols, which CsvQuoteFeed appends to its query. During a
+		// batched fetchData only the current batch's symbols are joined.
 		return joinSymbols("");
 	}
 }
